A DB2 v7.0 synonym with no table, view or alias is exported as a CREATE SYNONYM statement without a target, which fails when the script runs. The script should instead carry an SQL comment naming the synonym and the reason, without counting it as created. Any SET CURRENT SQLID should stay.

For every synonym, doAppend writes CREATE SYNONYM and the name, and only then looks at getTable, getView and getAlias in turn to decide on the FOR part. When all three are null, nothing follows the name, yet the line finisher is still appended and DDLFileMaker.incrementCreateSynomym still runs. The user gets a statement DB2 rejects, with nothing in the script saying why, and a count that includes a synonym that can never exist. StorageDesignDB2v70 registers this builder for its synonyms, so this is what a DB2 v7.0 export produces.

I want to detect the missing target before CREATE is written, because by the time the FOR branches run the broken text is already in the buffer. Throwing an exception would probably cost the user the rest of the export over one incomplete object, so I prefer an error comment in the script. I put the check after the SET CURRENT SQLID part on purpose: later statements may run under that id, and dropping it could quietly change their owner.

Take a synonym whose formatted name is EMP_SYN with no target. Today it yields CREATE SYNONYM EMP_SYN plus the line finisher, and is counted. With the check it yields "-- ERROR: synonym EMP_SYN has no table, view or alias, so it is not created" and is not counted. If EMP_SYN has a table whose formatted long name is HR.EMP, the check is false and the output is still CREATE SYNONYM EMP_SYN FOR HR.EMP, counted once.

The comment needs a real line end of its own. appendNewLine takes a_format, so it probably does not always break the line, and a "--" comment without a break would swallow the next statement; I therefore append the newline character directly. Two existing remarks, on the missing FOR clause and on the counting, become false and have to follow. A test should cover no target with a_format both true and false, checking for the message, its trailing newline, the absence of CREATE and an unchanged counter, plus one case each for table, view and alias. Whether the export summary also keeps an error count that this should feed still has to be checked.

@@ -87,6 +87,20 @@
 						}
 				
 						
+						// Without a table, view or alias the CREATE statement would have no FOR
+						// clause and DB2 would reject it, so the script gets an error comment
+						// instead. The SET CURRENT SQLID above stays, as later statements may
+						// run under it.
+						if(synonym.getTable() == null && synonym.getView() == null && synonym.getAlias() == null){
+							a_buf.append("-- ERROR: synonym ");
+							a_buf.append(storageDesign.getFormatedName(synonym.getName()));
+							a_buf.append(" has no table, view or alias, so it is not created");
+							// Always end the line, whatever a_format says, or the comment would
+							// swallow the next statement.
+							a_buf.append('\n');
+							return;
+						}
+						
 						// create
 						appendCreate(a_buf);
 						
@@ -99,8 +113,8 @@
 						// new line
 						appendNewLine(a_buf, a_format, 1);
 						
-						// Table takes precedence, then view, then alias. If none is set, no FOR
-						// clause is written and the statement ends after the synonym name.
+						// Table takes precedence, then view, then alias. At least one of them is
+						// set here.
 						if(synonym.getTable() != null) {
 							// appending FOR
 							appendStringWithSpace(a_buf, "FOR");
@@ -123,7 +137,7 @@
 						
 						// append line finisher
 						appendLineFinisher(a_buf, a_format);
-						// Counted for every synonym written, with or without a FOR target.
+						// Counted only for synonyms with a FOR target; the others returned above.
 						DDLFileMaker.incrementCreateSynomym();
 					} // if synonym != null
 				} // instance SynonymDB2
